When the upcoming-appointments request fails, the screen gets only a failure message, even though earlier successful responses stored appointments in the local database. A user who opens the list with a bad connection sees nothing, although the app already holds their upcoming schedule.

Callers should be able to opt in so that a failed request for the first page is answered with the cached future appointments, when there are any, instead of the failure. With the option off, behaviour must stay exactly as it is today. Later pages and successful responses must not change.

Today the server path of the interactor has two ways to fail. Inside `onDataReceived`, a response that does not parse, or whose status code is not 200, posts `onDataNotAvailable` with the status message, or an empty string when the parse gave null. In `onError` the message `s` goes straight to `onDataNotAvailable`. Both branches return without touching the database. The failure branch returns before `addAppointmentsToDataBase` runs, so a failed first page never clears the cached future appointments. The cache that successful responses built up survives a failure untouched.

This leaves a gap the class is set up to fill. Each successful response writes every appointment into the database, with a patient built from its fields. The first page clears future appointments before it writes, so the cache tracks the latest server view. The by-time mode already reads appointments back with `getCalendarAppointmentByTime`. Nothing connects the two. When the server cannot be reached, the caller gets an empty failure while the database very likely holds the schedule it asked for.

I want an opt-in fallback on the interactor. When it is enabled and the request for the first page fails, the interactor reads the cached appointments from now onward and posts them through `onAppointmentsLoaded`, with the list size as the count, the same way `fetchAppointments` does. If the fallback is off, the page is not the first, or the cache returns null or an empty list, the failure is reported exactly as before with the same message.

I keep it off by default for two reasons. Callers built by the dependency module construct the interactor with four arguments, and that constructor must keep working unchanged. More importantly, some screens may depend on seeing `onDataNotAvailable` to show an error or a retry button. Quietly swapping that for possibly stale data would change what they show. A plain setter is the least intrusive switch. The `UpcomingAppointment` interface is declared elsewhere, and adding a parameter to `getUpcomingAppointments` would break its contract and every implementer. The setter lives only on this class, so whoever builds the interactor can enable it. The flag is written by the caller's thread and read on whatever thread delivers the API callback, so I make it volatile.

I also considered a third category next to 101 and 103: a pure cache read of upcoming appointments that the caller would choose. That needs a new entry method, and the entry methods are `@Override`s of the interface, so it would have to grow too. It would also push the decision about when to use the cache onto every caller, who would have to wait for a failure and then issue a second request. A fallback inside the failure branches covers the common case with no round trip through the executor.

Only the first page falls back, and that follows from how the cache is filled. Page zero replaces the cached future appointments, and later pages only add to them and remove cancelled ones. So the cache holds everything the caller has already been shown across all loaded pages. If page 10 failed and I answered with the whole cache from now onward, the caller would append appointments it already lists. So the check is `start != 0`, which returns false and keeps the old failure report. The helper reads `start` inside the callback, just as `addAppointmentsToDataBase` does. This matches the existing meaning of "first page" in this class.

For the window I pass `System.currentTimeMillis()` as the start and `Long.MAX_VALUE` as the end to `getCalendarAppointmentByTime`. Future appointments are what this mode serves, and `removeFutureAppointments` treats "future" as the part of the cache the server owns. So the read matches what the first page would have replaced. The query probably compares plain millisecond bounds, so an open upper bound should just mean "everything later". That still has to be checked against the adapter's query, in case it does arithmetic on the end time. I use the same clock the request already stamps into `updated`.

The read happens on the callback thread, like the database writes in `addAppointmentsToDataBase`, and only the result is posted through `mainThread`. This follows the rule stated in the class: database work finishes before anything is posted. I put the read in one private helper that returns whether it posted. Both failure sites then become a guard clause followed by the unchanged `onDataNotAvailable` post. The helper never posts a failure itself, so the original messages stay exactly where they were.

Take an example with the fallback enabled, start 0, and three future appointments cached from an earlier session. Today, `onError("x")` posts `onDataNotAvailable("x")`. With the new lines it posts `onAppointmentsLoaded` with those three appointments and count 3, and no failure. Now take a response with status code 500 and start 10. Today it posts `onDataNotAvailable` with the status message. With the new lines it does the same, because page 10 never falls back. With the fallback disabled, every input gives the same callback as today.

Successful responses are left alone on purpose. A 200 response with a null or empty appointment list still clears future appointments when start is 0 and then posts `onDataNotAvailable("")`. In that case the server has said there is nothing, and the cache was just emptied. Falling back there would be wrong, and it would find nothing anyway. The fallback is only reached from the two failure branches.

Stale data is a real edge case. The cache may still hold an appointment that was cancelled on the server after the last successful sync, because cancellations are only applied when a response arrives. That is the price of showing something offline, and it is why the option is opt-in and documented as serving earlier responses. A null parse is another edge case. Today it gives `onDataNotAvailable("")`, and with the fallback it can give cached data instead, which is the point. If the cache is empty, the empty message still goes out.

Several comments have to stay true. The class header says callback calls are posted through `mainThread`, which still holds. It needs a sentence about the fallback, though. The Javadoc on `start` says zero marks the first page that clears the cache. I extend it to say zero is also the only page that may fall back. The comment on `fetchAppointments` about reading only the database still holds, because that path is unchanged.

A test should pin these cases down. With a mocked `ApiController` that calls `onError`, and the fallback left at its default, the callback must get `onDataNotAvailable` with the same string. With the fallback enabled, start 0, and a `DBAdapter` that returns a non-empty list, it must get `onAppointmentsLoaded` with that list and its size, and never `onDataNotAvailable`. The same setup with start 10, or with an adapter that returns null or an empty list, must fall through to the original failure. A non-200 status must behave the same way as `onError`. In every failure case, `removeFutureAppointments` must not be called, because the fallback depends on the cache surviving the failure.

@@ -6,7 +6,8 @@
  * executor, and run switches on category. The server path rewrites the local cache before
  * notifying the callback: the first page clears future appointments, each returned appointment is
  * saved with a derived patient, and cancelled ones are removed. Callback calls are posted through
- * mainThread.
+ * mainThread. When the cached fallback is enabled, a failed request for the first page is answered
+ * with the future appointments cached by earlier responses, if there are any, instead of a failure.
  */
 package com.valderix.domain.interactors;
 
@@ -40,7 +41,8 @@
 
     /**
      * Paging offset for the server request. Zero also marks the first page, which clears the
-     * cached future appointments.
+     * cached future appointments and is the only page that may fall back to the cache when the
+     * request fails.
      */
     private int start;
     /**
@@ -56,12 +58,30 @@
 
     // 101: upcoming appointments from the server, 103: appointments by time from the database
     private int category;
+
+    /**
+     * Whether a failed first-page request is answered from the cached future appointments. Off
+     * by default, so failures reach onDataNotAvailable exactly as before. Volatile because it is
+     * set by the caller and read on the thread that delivers the API callback.
+     */
+    private volatile boolean cachedFallbackEnabled;
 
     public UpcomingAppointmentInteractor(ApiController apiController, Executor executor, MainThread mainThread, DBAdapter dbAdapter) {
         this.apiController = apiController;
         this.executor = executor;
         this.mainThread = mainThread;
         this.dbAdapter = dbAdapter;
+    }
+
+    /**
+     * When enabled, a failed request for the first page of upcoming appointments, whether the
+     * server reports an error or answers with a status other than 200, is answered through
+     * onAppointmentsLoaded with the appointments from now onward that earlier responses stored
+     * in the database. The cached data may be stale. If the cache has nothing, the failure is
+     * reported as usual.
+     */
+    public void setCachedFallbackEnabled(boolean cachedFallbackEnabled) {
+        this.cachedFallbackEnabled = cachedFallbackEnabled;
     }
 
     @Override
@@ -134,6 +154,11 @@
                 final UpcomingAppointmentSRO upcomingAppointmentSRO = ParsingManager.doParsing(UpcomingAppointmentSRO.class, responseString);
 
                 if (upcomingAppointmentSRO == null || upcomingAppointmentSRO.getStatus().getCode() != 200) {
+                    // The cache is still intact here, because a failed response returns before it
+                    // is rewritten.
+                    if (postCachedUpcomingAppointments()) {
+                        return;
+                    }
                     mainThread.post(() -> upcomingAppointmentCallback.onDataNotAvailable(upcomingAppointmentSRO != null ? upcomingAppointmentSRO.getStatus().getMessage() : ""));
                     return;
                 }
@@ -154,10 +179,37 @@
 
             @Override
             public void onError(String s) {
+                if (postCachedUpcomingAppointments()) {
+                    return;
+                }
                 mainThread.post(() -> upcomingAppointmentCallback.onDataNotAvailable(s));
 
             }
         });
+    }
+
+    /**
+     * Serves the cached future appointments in place of a failed server request. Only the first
+     * page falls back: the cache holds every page stored since the last first page, so answering
+     * a later page from it would repeat what the caller already shows. Returns false, posting
+     * nothing, when the fallback is off, the page is not the first or the cache has nothing from
+     * now onward, so the caller reports the failure as before.
+     */
+    private boolean postCachedUpcomingAppointments() {
+        if (!cachedFallbackEnabled || start != 0) {
+            return false;
+        }
+
+        // Future appointments are what the first page would have replaced, so the window starts
+        // now and is open ended.
+        final List<ApptSRO> cachedApptSROs = dbAdapter.getCalendarAppointmentByTime(System.currentTimeMillis(), Long.MAX_VALUE);
+        if (cachedApptSROs == null || cachedApptSROs.isEmpty()) {
+            return false;
+        }
+
+        // As on the database path, the count passed is the size of the returned list.
+        mainThread.post(() -> upcomingAppointmentCallback.onAppointmentsLoaded(cachedApptSROs, cachedApptSROs.size()));
+        return true;
     }
 
     /**
